The subscription pitch screen states its price inside the description, in the same weight as the rest of the sentence. Someone deciding whether to subscribe has to read the whole text to find out what it costs. This is the case in all three variants of the screen. Make the price stand out in bold within the description, wherever a translation puts it in the sentence. The wording itself must stay exactly as it is, and a description in which the price cannot be found must still be shown as plain text. Nothing else on the screen should change.

Each of the three branches assigns the result of `getString` directly to `binding.subscriptionPushDescription.text`. The price goes in as a format argument, and what comes out is a plain `String` without any styling. The amount is the one fact in that text that a user is likely to look for, yet it has the same weight as the words around it. Nothing in these branches singles it out, so the gap is the same for `MoreOutOfThisAppScreen`, `PeanutButterScreen` and `SomethingExtraScreen`.

The cause is simply that a formatted `String` cannot carry a style for part of its content. A `TextView` does accept a `CharSequence` with spans, so a `SpannableString` with a bold `StyleSpan` over the price is enough. These classes belong to the Android platform, so I need four imports and no new dependency. I prefer bold to a colour, because a colour would have to be checked against the dark mode that the `darkModeRes` arguments point to, while bold follows whatever text colour the view already has.

One alternative is to put bold tags in the string resources. That would mean touching all three format strings in every translation, and `getString` drops styling anyway, so the result would also have to go through HTML parsing. Another is to move the price into a view of its own, but that changes the layout and pulls the price out of sentences that were written around it. Styling the finished text leaves both the resources and the layout alone.

The position of the price cannot be a constant. The three variants use different format strings, and a translation may place the price at the start, in the middle or at the end. I therefore format the description first, exactly as now, and then search for the price in the result. The same value serves as format argument and as search text, so with an ordinary string placeholder the two match character for character, including the currency symbol and any space inside the price.

Take a price of "€ 4,99" and suppose the formatted description reads "Only € 4,99 per month". Today the view receives that sentence as a plain `String`, all in one weight. With the new code `indexOf` returns 5 and the price is 6 characters long, so the bold span covers positions 5 up to but not including 11. The view still receives the same characters, and only "€ 4,99" is drawn in bold. If a translation reads "€ 4,99 per month", the span runs from 0 to 6 instead, without any special handling.

There are two cases in which nothing should be emphasised. If the price does not occur in the description, `indexOf` returns -1, and using that as a span start would throw. If the price is an empty string, `indexOf` returns 0, which looks like a match but would produce a span of zero length. The condition therefore requires both a price that is not blank and a start of at least 0. When it fails, the description is shown unstyled, which is what the user gets today.

I emphasise only the first occurrence of the price. A description that names the same amount twice would have its second mention in normal weight. For a short pitch text that seems acceptable, since the aim is that the amount can be found at a glance, and one bold spot does that better than several. The app name, which the `MoreOutOfThisAppScreen` description also receives as an argument, stays unstyled.

The work goes into one private function, `renderDescription`, which takes the finished description and the price and also sets the view's text. Each branch keeps its own `getString` call with the same resource and the same arguments in the same order, so the wording cannot shift. With the span logic in one place, the three variants cannot drift apart in how they show the price. Every call builds a new `SpannableString`, so rendering a later state with another price leaves no old span behind.

Two assumptions still have to be checked. The `price` parameter is a non-null `String`, which is probably what all three states hold, given that they pass it straight into a text. The description view should also not be bold in its layout already, because then the emphasis would be invisible. `StartupActivity` opens this screen through `open(this)`, and that call is not affected.

A test should render each of the three states with a known price and check two things: that the description, read with `toString()`, equals the plain `getString` result, and that there is exactly one bold `StyleSpan` whose range covers the price. A further case with an empty price should show the description without any bold span. It is also worth looking at the screen once with a translation that puts the price elsewhere in the sentence, and once in dark mode, to see that the bold text still wraps well.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -73,10 +77,13 @@
                     darkModeRes = R.drawable.ic_dark_reorder_cards,
                 )
                 binding.subscriptionPushTitle.setText(R.string.subscription_push_free_1_title)
-                binding.subscriptionPushDescription.text = getString(
-                    R.string.subscription_push_free_1_description_fmt,
-                    state.price,
-                    getString(R.string.app_name),
+                renderDescription(
+                    description = getString(
+                        R.string.subscription_push_free_1_description_fmt,
+                        state.price,
+                        getString(R.string.app_name),
+                    ),
+                    price = state.price,
                 )
                 updateNegativeButton(withDismissForeverOption = state.withDismissForeverOption)
             }
@@ -87,9 +94,12 @@
                     darkModeRes = R.drawable.ic_dark_jam,
                 )
                 binding.subscriptionPushTitle.setText(R.string.subscription_push_free_2_title)
-                binding.subscriptionPushDescription.text = getString(
-                    R.string.subscription_push_free_2_description_fmt,
-                    state.price,
+                renderDescription(
+                    description = getString(
+                        R.string.subscription_push_free_2_description_fmt,
+                        state.price,
+                    ),
+                    price = state.price,
                 )
                 updateNegativeButton(withDismissForeverOption = state.withDismissForeverOption)
             }
@@ -100,9 +110,12 @@
                     darkModeRes = R.drawable.ic_dark_happy_cloud,
                 )
                 binding.subscriptionPushTitle.setText(R.string.subscription_push_free_3_title)
-                binding.subscriptionPushDescription.text = getString(
-                    R.string.subscription_push_free_3_description_fmt,
-                    state.price,
+                renderDescription(
+                    description = getString(
+                        R.string.subscription_push_free_3_description_fmt,
+                        state.price,
+                    ),
+                    price = state.price,
                 )
                 updateNegativeButton(withDismissForeverOption = true)
             }
@@ -138,6 +151,26 @@
         finish()
     }
 
+    /**
+     * Shows the description with the price in bold, so that the amount can be found at a glance.
+     * Translations may put the price anywhere in the sentence, so it is looked up in the formatted
+     * text.
+     */
+    private fun renderDescription(description: String, price: String) {
+        val styledDescription = SpannableString(description)
+        val priceStart = description.indexOf(price)
+        // Without a price to emphasise, the description is shown as plain text.
+        if (price.isNotBlank() && priceStart >= 0) {
+            styledDescription.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                priceStart + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.subscriptionPushDescription.text = styledDescription
+    }
+
     private fun updateNegativeButton(withDismissForeverOption: Boolean) {
         // "Don't show again" remembers the choice and goes on to the main screen; "no thank you" just closes.
         if (withDismissForeverOption) {
